The help action from the menu can only ever open the general help page. Whatever screen the user is on, they land at the help root and have to find the right section themselves. Screens that know what the user is struggling with, such as printer setup, have no way to send them straight to the matching help section.

The help action should be able to open a specific help topic below the help root. A missing or blank topic must still open the help root. Existing callers, including the menu's current help entry, must behave exactly as they do today.

Today the help action is kind 7. It is the default branch of the switch in `a()`, and the two-argument constructor always produces it. That branch clears the loading flag on the `AppState` held in `argument` and then calls `openBrabezaPath("/help")` on the activity held in `target`. The path is a literal, so every help action built anywhere goes to the same page. Nothing can carry a more specific destination, because the object only holds `kind`, `argument` and `target`, and for kind 7 both objects are already in use.

The need is to let the help action carry an optional topic. I could reuse the generic constructor with a new kind number and pack the topic into `argument`. But kind 7 needs `argument` for the state holder, and it needs `target` for the activity. A new kind would have to repeat the loading reset and the navigation under a different number, for what is really the same action with a parameter. That would also leave the default branch as a catch-all that means two different things.

A separate final field for the topic keeps kind 7 as the one help action, with one branch. The class already exposes its state as public final fields, so a new `helpTopic` field in the same style fits. I also add a constant for the help root, so the literal "/help" appears once rather than in both the default path and the topic path.

On the constructor side, the two-argument constructor becomes a delegation to a new three-argument one taking `(MainActivity, AppState, String)`, with a null topic. The menu sheet builds its help action with `new MainActions(activity, viewModel)`, and it keeps getting exactly what it gets now.

I have to check overload resolution against the existing generic constructor `(Object, int, Object)`. The delegating call passes an `AppState` in the second position, which cannot convert to `int`, so only the new constructor applies. The other callers all pass an int literal such as 0, 4 or 6 in the second position. An int literal cannot bind to `AppState`, so those calls still resolve to the generic constructor. The generic constructor must now also assign the new final field. It sets it to null, so a kind 7 built through it still opens the help root.

Building the path takes the most care. The topic comes from calling code, not from users, but callers will write it in different ways: "printers", "/printers", "printers/" or "printers/bluetooth". I trim whitespace and strip any leading and trailing slashes, so these all produce one clean path. If nothing is left after that, I fall back to the help root. A blank or slash-only topic therefore behaves like no topic, instead of producing "/help/" or "/help//".

The remaining text goes through `Uri.encode` with "/" allowed. That way nested topics keep their separators, and a space or a reserved character in a segment does not break the path handed to `openBrabezaPath`. `Uri` is already imported for the battery settings intent, so no new import is needed.

Some examples. With the two-argument constructor, `helpTopic` is null. The default branch opens "/help" both before and after this change, and `setLoading(false)` still runs first. With topic "printers" the new code opens "/help/printers". With "/printers/bluetooth/" it opens "/help/printers/bluetooth". With "paper size" it opens "/help/paper%20size". With "  " or "/" it opens "/help". Before this change none of these could be expressed at all.

The default branch is also where any unknown kind ends up. Objects built through the generic constructor always have a null topic, so an unknown kind keeps opening the help root, exactly as now. The order of the two calls in that branch stays the same: loading is cleared before navigation.

The class header comment says the two-argument constructor always gives kind 7 and takes the default path. That stays true, but it should now also say that the topic constructor gives kind 7 too and opens that topic below the help root. The new constructor gets a short doc comment with the same example. No caller has to change. Screens that want a topic can opt in later.

A test should pin down several cases. A null topic opens "/help", and so does a blank topic. "printers" becomes "/help/printers". Leading and trailing slashes collapse, so "/a/b/" becomes "/help/a/b". Spaces get percent-encoded while inner slashes are kept. In every case `setLoading(false)` still runs before navigation. A test should also confirm that `new MainActions(activity, 6, "en")` still builds kind 6 and not a help action.

@@ -2,7 +2,8 @@
  * Bundles several no-argument UI actions in one class, chosen by kind. target and argument hold
  * the objects each kind casts to, and their roles vary by kind: for kind 2, target is the value
  * and argument is the state holder. The two-argument constructor always gives kind 7, which takes
- * the default path.
+ * the default path and opens the help root. The constructor that also takes a help topic gives
+ * kind 7 as well, but opens that topic below the help root instead.
  */
 package app.printer2;
 
@@ -24,11 +25,24 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    public final String helpTopic;
+
+    private static final String HELP_ROOT = "/help";
 
     public MainActions(MainActivity activity, AppState model) {
+        this(activity, model, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but the help screen opens at the given topic below the
+     * help root, for example "printers" opens "/help/printers". A null or blank topic opens the
+     * help root.
+     */
+    public MainActions(MainActivity activity, AppState model, String helpTopic) {
         this.kind = 7;
         this.argument = model;
         this.target = activity;
+        this.helpTopic = helpTopic;
     }
 
 	@Override
@@ -85,7 +99,7 @@
 				return Unit.INSTANCE;
 			default:
 				((AppState) this.argument).setLoading(false);
-				((MainActivity) this.target).openBrabezaPath("/help");
+				((MainActivity) this.target).openBrabezaPath(helpPath());
 				return Unit.INSTANCE;
 		}
 	}
@@ -94,5 +108,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.helpTopic = null;
+    }
+
+    private String helpPath() {
+        if (this.helpTopic == null) {
+            return HELP_ROOT;
+        }
+        // Surrounding slashes are dropped so "/printers/" and "printers" open the same page.
+        String topic = this.helpTopic.trim();
+        int start = 0;
+        int end = topic.length();
+        while (start < end && topic.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && topic.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return HELP_ROOT;
+        }
+        return HELP_ROOT + "/" + Uri.encode(topic.substring(start, end), "/");
     }
 }
